Both slideCheck overloads carry their own copy of the steps that prepare a slide API: creating it for the activity, app id and business site, then having the login manager set the device-info configuration. Only one copy says that the configuration must come before the request. A future change to this setup could reach one overload and miss the other, so callers would get differently configured checks depending on their callback type. Please keep the setup in a single place that both overloads rely on. Callers must notice no difference in signatures, results or order of calls.

Both slideCheck overloads start with the same work. Each calls SlideAPIFactory.createSlideAPI with hostActivity, slideAppId and businessSite, then passes the new object to CtripBLoginManager.getInstance().setDeviceInfoConfig, and only then calls sendRequest. The overloads are meant to differ only in how the outcome reaches the caller, and the comment at the top of the file says so. Nothing in the code enforces that, because the preparation is written out twice.

The weak point is the order of the steps. The device-info configuration has to be on the slide API before the request goes out, and the first overload has a comment saying exactly this. The second overload performs the same steps without that comment. Someone who adds a setup step, or moves the configuration call, can change one overload and leave the other behind. Both would still compile, and the difference would show up only for callers of one callback type.

I will move creation and configuration into one private function, createConfiguredSlideAPI, which returns a slide API that is ready to send. Each overload then starts with a single call to it and continues with its own sendRequest. The explanation of the order moves to that function, where it covers both callback types. The comment at the top of the file says that each overload creates and configures its own slide API, so I will reword it to describe the shared step.

I considered going further and sharing the sendRequest call too. The first overload passes a three-argument lambda, while the second passes a SlideUtil.CheckLoginListener object, so the two calls take different listener types. Merging them would mean either translating one callback style into the other or passing the send step in as a function. Translating would force me to decide how a code, message and data map onto cancel, fail and success, and nothing here defines that mapping. Leaving the two sends separate keeps the real difference between the overloads easy to see.

The function is an expression body that calls also on the result of createSlideAPI, and its return type is inferred. That way I do not have to name the slide API type or add an import for it, and the nullability that the compiler sees today carries over unchanged. The block given to also receives the created object and hands it to setDeviceInfoConfig, and also then returns that same object. Whatever setDeviceInfoConfig might return is ignored, as it is now.

Take a call with slideAppId "app-1", businessSite "login" and a StateCallback. Today the overload creates a slide API from the activity, "app-1" and "login", configures it, and sends the request with the listener, loadingDialog and Env.isTestEnv(). With the shared function, the same three values go to createSlideAPI in the same order, the same instance is configured, and that instance is the one sendRequest is called on. A call with the same strings and a ResultCallback follows the same path up to sendRequest and then uses its lambda, so onResult still receives callbackCode, callbackMessage and callbackData unchanged.

The edge cases keep their current outcome. A null hostActivity is passed on to createSlideAPI just as before, because the new function accepts Activity? and adds no check of its own. If creation or configuration throws, the exception still leaves slideCheck before any request is sent. Every call still gets its own slide API, since the function stores nothing between calls. Env.isTestEnv() stays in the argument list of sendRequest and is therefore still evaluated after the setup, which keeps the existing comment about reading it at the moment of sending correct.

Nothing outside this class has to change. Both public overloads keep their parameters, and the new function is private with a name of its own, so it plays no part in choosing between the slideCheck overloads. The login initializer builds CtripLoginFeatureProvider with no arguments, and that continues to work because the constructor is untouched.

A test should pin down the setup for both callback types rather than for one. For each overload it should check that createSlideAPI receives the given activity, app id and business site, that setDeviceInfoConfig is called once with the object that came back, and that this happens before sendRequest is called on that same object. It should also check that loadingDialog and the test-environment flag reach sendRequest. The factory and the login manager are reached through static-style calls, so such a test probably needs a mocking tool that can replace those. Running the same assertions against both overloads would expose any later drift between them.

@@ -1,9 +1,9 @@
 /*
- * Runs the slide check for the login library. Each overload creates a slide API for the given
- * activity, app id and business site, and lets the shared login manager set a device-info
- * configuration on it. It then sends the request and passes the outcome back to the caller. The
- * two overloads differ only in how results reach the caller: one uses a ResultCallback and the
- * other a StateCallback.
+ * Runs the slide check for the login library. Both overloads get their slide API from one private
+ * setup function, which creates it for the given activity, app id and business site, and lets the
+ * shared login manager set a device-info configuration on it. Each overload then sends the request
+ * and passes the outcome back to the caller. The two overloads differ only in how results reach
+ * the caller: one uses a ResultCallback and the other a StateCallback.
  */
 package ctrip.android.ctbloginlib.manager
 
@@ -30,14 +30,7 @@
         loadingDialog: CtripBaseDialogFragmentV2?,
         resultCallback: LoginAppAccountUISDKConfig.ResultCallback
     ) {
-        val slideAPI = SlideAPIFactory.createSlideAPI(
-            hostActivity,
-            slideAppId,
-            businessSite
-        )
-        // Runs before sendRequest, so the slide API has its device-info configuration when the
-        // request is sent.
-        CtripBLoginManager.getInstance().setDeviceInfoConfig(slideAPI)
+        val slideAPI = createConfiguredSlideAPI(hostActivity, slideAppId, businessSite)
         slideAPI.sendRequest(
             { callbackCode, callbackMessage, callbackData ->
                 resultCallback.onResult(callbackCode, callbackMessage, callbackData)
@@ -57,12 +50,7 @@
         loadingDialog: CtripBaseDialogFragmentV2?,
         stateCallback: LoginAppAccountUISDKConfig.StateCallback
     ) {
-        val slideAPI = SlideAPIFactory.createSlideAPI(
-            hostActivity,
-            slideAppId,
-            businessSite
-        )
-        CtripBLoginManager.getInstance().setDeviceInfoConfig(slideAPI)
+        val slideAPI = createConfiguredSlideAPI(hostActivity, slideAppId, businessSite)
         // Env.isTestEnv() is read at the moment of sending, so the flag matches the current
         // environment.
         slideAPI.sendRequest(object : SlideUtil.CheckLoginListener {
@@ -81,4 +69,22 @@
 
     }
 
+    /**
+     * Creates the slide API for one check and sets its device-info configuration. Both overloads
+     * call this before sendRequest, so the configuration is in place when the request is sent,
+     * whichever callback type the caller uses. Setup that applies to every slide check belongs
+     * here.
+     */
+    private fun createConfiguredSlideAPI(
+        hostActivity: Activity?,
+        slideAppId: String,
+        businessSite: String
+    ) = SlideAPIFactory.createSlideAPI(
+        hostActivity,
+        slideAppId,
+        businessSite
+    ).also { slideAPI ->
+        CtripBLoginManager.getInstance().setDeviceInfoConfig(slideAPI)
+    }
+
 }
